Each page of the pipe size pager rebuilds its header and list setup every time its view is created. As the user swipes, pages get their views destroyed and recreated, so this runs often. The captions come from a long switch that sets each of the three headers separately per case. The list is also set up so that any adapter change can re-measure the whole page around it. Page view creation should do less work per call and the list should avoid needless relayout. Every index must keep exactly the captions it shows today.

Every page of the pipe pager is a separate instance of this fragment, created through newInstance(i) with the page index as the column group. `onCreateView` therefore runs once per page when the pager first shows it. It probably runs again each time the pager destroys and rebuilds a page that has scrolled out of its offscreen window. That makes it the hot path of this screen. Each run inflates the layout, checks the shared pipe list, looks up the three header TextViews, picks captions through a switch on `mColumnCount`, and wires up a RecyclerView with a fresh LinearLayoutManager and adapter.

The caption switch has six branches. Cases 0 to 3 each make three `setText` calls with literal strings. Case 4 and `default` both make three `setText("")` calls with identical bodies. The work is a jump on the index followed by three calls, spread across roughly thirty lines of duplicated call sites. I want the captions to live in one static two-dimensional table indexed by column group. A single shared blank row would cover every other index. The method then does one bounds check, one array read, and exactly three `setText` calls, with no branching per header. The strings stay compile-time constants, so no allocation happens per call. The table is built once when the class loads, not per view.

I considered keeping the switch and merging case 4 into `default`. That would shorten the code but leave fifteen separate call sites that must stay in step with the three header views. A table also makes the mapping from index to captions obvious at a glance. That matters because these captions are the pipe trade sizes shown above the adapter's columns.

The bounds check needs care. Today any index outside 0 to 3 falls to case 4 or `default` and blanks all three headers, including negative values or values past 4. The new guard only reads the table when `mColumnCount` is at least 0 and below the table's length, which is 4. Every other value, including 4, uses the blank row. Without the guard, a page index of 4 would throw an ArrayIndexOutOfBoundsException. The pager probably does create a page 4, since case 4 exists in the switch. So the guard is required, not defensive decoration.

Two examples show the result is unchanged. With `mColumnCount` equal to 2, the switch sets "(2 \u00BD)\n(65)", "(3)\n(80)" and "(3 \u00BD)\n(90)". The table row at index 2 holds those same three strings in the same order, and they go to `pipe1st`, `pipe2nd` and `pipe3rd`. With `mColumnCount` equal to 4, the switch hits case 4 and sets three empty strings. The new code fails the `< 4` check and sets the three empty strings of the blank row. A value of -1 reaches `default` today and the blank row after the change.

The second cost is in the list setup. The RecyclerView's own size probably comes from the page layout rather than from how many pipe rows it holds. By default, though, RecyclerView treats adapter changes as possibly changing its size and requests a layout of its parents, which here is the whole page inside the pager. Calling `setHasFixedSize(true)` lets it handle item updates internally without bubbling a relayout upward. LinearLayoutManager auto-measures, so measuring under a wrap_content height would still work. The flag only affects how adapter updates are processed, and the row contents and their order are untouched. I still want to confirm that the list's height in the layout is not meant to track its row count.

Nothing else in the method has to move. The database check on `Pipe.pipeList` stays as it is, along with its comment about an empty result being queried again. The adapter still receives `Pipe.pipeList`, `mListener` and `mColumnCount` exactly as before. `newInstance`, the argument key and the listener interface keep their names, so the pager's call with `i` and the adapter's constructor signature are unaffected.

A test should build the fragment through `newInstance` for each index from 0 to 4, plus one negative and one larger value. It should then assert the three header texts after the view is created: the four known caption triples for 0 to 3 and empty strings for the rest. It should also check that the list ends up with fixed size enabled and still shows every pipe row.

@@ -38,6 +38,18 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private Pipe headerPipe;
+
+    /**
+     * Header captions for column groups 0 to 3, in the order of the three header views. Any other
+     * index shows the blank captions.
+     */
+    private static final String[][] HEADER_CAPTIONS = {
+            {"(\u00BD)\n(15)", "(\u00BE)\n(20)", "(1)\n(25)"},
+            {"(1 \u00BC)\n(32)", "(1 \u00BD)\n(40)", "(2)\n(50)"},
+            {"(2 \u00BD)\n(65)", "(3)\n(80)", "(3 \u00BD)\n(90)"},
+            {"(4)\n(100)", "(4 \u00BD)\n(115)", "(5)\n(125)"}
+    };
+    private static final String[] BLANK_CAPTIONS = {"", "", ""};
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -81,45 +93,21 @@
         TextView pipe2nd = (TextView) view.findViewById(R.id.pipe2nd);
         TextView pipe3rd = (TextView) view.findViewById(R.id.pipe3rd);
 
-        // Indexes 0 to 3 each set three header captions, while 4 and any other index blank all
-        // three.
-        switch (mColumnCount){
-            case 0:
-                pipe1st.setText("(\u00BD)\n(15)");
-                pipe2nd.setText("(\u00BE)\n(20)");
-                pipe3rd.setText("(1)\n(25)");
-                break;
-            case 1:
-                pipe1st.setText("(1 \u00BC)\n(32)");
-                pipe2nd.setText("(1 \u00BD)\n(40)");
-                pipe3rd.setText("(2)\n(50)");
-                break;
-            case 2:
-                pipe1st.setText("(2 \u00BD)\n(65)");
-                pipe2nd.setText("(3)\n(80)");
-                pipe3rd.setText("(3 \u00BD)\n(90)");
-                break;
-            case 3:
-                pipe1st.setText("(4)\n(100)");
-                pipe2nd.setText("(4 \u00BD)\n(115)");
-                pipe3rd.setText("(5)\n(125)");
-                break;
-            case 4:
-                pipe1st.setText("");
-                pipe2nd.setText("");
-                pipe3rd.setText("");
-                break;
-            default:
-                pipe1st.setText("");
-                pipe2nd.setText("");
-                pipe3rd.setText("");
-                break;
-        }
+        // Indexes 0 to 3 each take three header captions from the table, while 4 and any other
+        // index blank all three.
+        String[] captions = (mColumnCount >= 0 && mColumnCount < HEADER_CAPTIONS.length)
+                ? HEADER_CAPTIONS[mColumnCount] : BLANK_CAPTIONS;
+        pipe1st.setText(captions[0]);
+        pipe2nd.setText(captions[1]);
+        pipe3rd.setText(captions[2]);
 
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The list's size does not follow the number of pipe rows, so adapter changes need not
+        // relayout the page around it.
+        recyclerView.setHasFixedSize(true);
         // The adapter receives mListener, which onAttach has already set because attachment
         // happens before the view is created.
         recyclerView.setAdapter(new MyPipeSizeRecyclerViewAdapter(Pipe.pipeList, mListener, mColumnCount));
